The three ways of choosing a destination (by code, from the list, by booking data) each spell out the same travel item setup by hand, and two of them build an intent for the phone screen only to throw it away and build another on tablets. The one real difference, the headline, is easy to miss, and a change to the shared values has to be repeated three times. Make the shared setup and the tablet choice readable in one place each. Every launched screen must receive exactly the extras it receives today.

The three launch methods do nearly the same thing. Each creates a TravelItem, sets its content to "otherDestinations", sets a headline, sets the screen type to "menu_screen_more_destinations", wraps it in a DisplayContext and puts that into an intent. The comment in the code input method even admits it, saying that the same item is built in each of the three launch methods. A comment that has to warn about copies is a good sign that the copies should go.

What suffers is mostly reading. The headline is the only value that varies: "Reiseziel laden" for code and booking data, "Alle Reiseziele" for the list. That difference sits in the middle of three setter calls that look identical otherwise, so a reader has to compare the blocks line by line to find it. Someone who changes the screen type in two of the three blocks gets no complaint from the compiler, and one entry point quietly drifts away from the others.

The second awkward idiom is how the tablet variant is picked. The code and list methods first assign an intent for the ordinary activity, then test TabletHelper.isTablet and overwrite the variable with an intent for the dialog activity. On a tablet the first object is created for nothing, and the first line reads as a decision when it is only a default. Choosing the class first and constructing a single intent says what is meant.

I want two small private methods. One takes the headline and returns the finished DisplayContext, with the two fixed strings inside it. The other takes the ordinary activity class and its dialog class, asks TabletHelper once and returns the matching intent. Both stay private because only the launch methods need them, and the first can be static since it touches no activity state. The explanation of the shared item belongs with the first method, and the remark about tablets getting the dialog variant belongs with the second.

I considered merging everything into one launch method that takes classes, title and headline. The present code argues against it. The booking data screen has a single activity class and no tablet branch, and the list method passes its title as the resource id itself, whereas the other two pass the text from getString. It also fills the context with items before launching. One method covering all that would need flags or overloads, and the differences would be harder to see than they are now. Keeping three launch methods and sharing only what is truly equal is the better cut.

Take the code button on a tablet. Today an intent for DestinationInputActivity is created, then replaced by one for DestinationInputActivity_Dialog, and the context carries the headline "Reiseziel laden". Afterwards a single intent for DestinationInputActivity_Dialog is created, with the same headline, content and screen type. On a phone both versions target DestinationInputActivity. The title extra, the context extra and the startActivity call that follow are the same in both cases.

The list button on a phone gives OtherTravelGuidesActivity both before and after, with the headline "Alle Reiseziele"; on a tablet it gives OtherTravelGuidesActivity_Dialog. The context must still exist before the stored file is read into it, because the list opens even if that read fails, so the context creation stays ahead of the try block and the intent creation stays after it. Each call has to return a new item and a new context as well. Sharing one instance would let the items set for the list leak into the other two screens, so I am not tempted to hold it in a field.

Two neighbouring oddities stay as they are. The booking data method builds a Toast with makeText but does not show it in that statement, and the list title is an integer where its siblings send a string. The receiving screen probably relies on that integer, so converting it would need a look at the reader of the extra first. Neither has anything to do with the repeated setup, and mixing them in would blur a change that is supposed to alter no result.

Callers need nothing new. DestinationChangeActivity_Dialog extends this class, while SplashActivity and DisplayController start it by its class; none of them can depend on a private method, and the launch methods keep their names and parameters. The booking data path keeps its plain intent, because sending it through the tablet choice would require a dialog class that this method does not use today.

A test should press each of the three buttons and check the started intent: the target class with the tablet check answering yes and no for code and list, the one fixed target for booking data, and the type of the title extra. It should also pin the headline, content and screen type in the context for each button, as those are the values now coming from a shared place. If DisplayContext offers no convenient access to its item, that still has to be checked before writing the assertions.

@@ -89,18 +89,9 @@
 	
 	@SuppressLint("ShowToast")
 	private void showCodeInputActivity() {
-		Intent aIntent = new Intent(this, DestinationInputActivity.class);
-		// Tablets get the dialog variant of the code input screen.
-		if (TabletHelper.isTablet(getApplicationContext())) {
-			aIntent = new Intent(this, DestinationInputActivity_Dialog.class);
-		}
-		// The same synthetic TravelItem, with content "otherDestinations" and screen type
-		// "menu_screen_more_destinations", is built in each of the three launch methods.
-		TravelItem ti = new TravelItem();
-		ti.setContent("otherDestinations");
-		ti.setHeadline("Reiseziel laden");
-		ti.setScreentype("menu_screen_more_destinations");
-		DisplayContext aDisplayContext = new DisplayContext(ti);
+		Intent aIntent = createIntentForDevice(DestinationInputActivity.class,
+				DestinationInputActivity_Dialog.class);
+		DisplayContext aDisplayContext = createOtherDestinationsContext("Reiseziel laden");
 		aIntent.putExtra("tlc.title", getString(R.string.travel_content_select_by_code));
 		aIntent.putExtra("tlc.displaycontext", aDisplayContext);
 		startActivity(aIntent);
@@ -111,11 +102,7 @@
 		Toast.makeText(this,
 				"showDataInputActivity", Toast.LENGTH_SHORT);
 		Intent aIntent = new Intent(this, DestinationDataInputActivity.class);
-		TravelItem ti = new TravelItem();
-		ti.setContent("otherDestinations");
-		ti.setHeadline("Reiseziel laden");
-		ti.setScreentype("menu_screen_more_destinations");
-		DisplayContext aDisplayContext = new DisplayContext(ti);
+		DisplayContext aDisplayContext = createOtherDestinationsContext("Reiseziel laden");
 		aIntent.putExtra("tlc.title", getString(R.string.travel_content_select_by_data));
 		aIntent.putExtra("tlc.displaycontext", aDisplayContext);
 		startActivity(aIntent);
@@ -126,11 +113,7 @@
 	
 	
 	private void showDestinationListActivity() {
-	  TravelItem ti = new TravelItem();
-	  ti.setContent("otherDestinations");
-	  ti.setHeadline("Alle Reiseziele");
-	  ti.setScreentype("menu_screen_more_destinations");
-      DisplayContext aDisplayContext = new DisplayContext(ti);
+      DisplayContext aDisplayContext = createOtherDestinationsContext("Alle Reiseziele");
       // Reads the "otherDestinations.tlc" file written by ContentFromDestinationInterface. If
       // reading fails, the stack trace is printed and the list screen still opens without items
       // set.
@@ -140,10 +123,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-		Intent aIntent = new Intent(this, OtherTravelGuidesActivity.class);
-		if (TabletHelper.isTablet(getApplicationContext())) {
-			aIntent = new Intent(this, OtherTravelGuidesActivity_Dialog.class);
-		}
+		Intent aIntent = createIntentForDevice(OtherTravelGuidesActivity.class,
+				OtherTravelGuidesActivity_Dialog.class);
 		aIntent.putExtra("tlc.title", R.string.all_travel_destinations);
 		aIntent.putExtra("tlc.displaycontext", aDisplayContext);
 		// DISABLE_HOME is forwarded only when it is true in this activity's own extras.
@@ -152,6 +133,27 @@
 		}
 		
 		startActivity(aIntent);
+	}
+
+	/**
+	 * All three launch methods hand over the same kind of synthetic TravelItem, with content
+	 * "otherDestinations" and screen type "menu_screen_more_destinations". Only the headline
+	 * differs. Each call builds a new item and a new context.
+	 */
+	private static DisplayContext createOtherDestinationsContext(String pHeadline) {
+		TravelItem ti = new TravelItem();
+		ti.setContent("otherDestinations");
+		ti.setHeadline(pHeadline);
+		ti.setScreentype("menu_screen_more_destinations");
+		return new DisplayContext(ti);
+	}
+
+	/**
+	 * Tablets get the dialog variant of a screen, all other devices the regular activity.
+	 */
+	private Intent createIntentForDevice(Class<?> pRegularActivity, Class<?> pDialogActivity) {
+		boolean isTablet = TabletHelper.isTablet(getApplicationContext());
+		return new Intent(this, isTablet ? pDialogActivity : pRegularActivity);
 	}
 
 	@Override
